In both shops the cursor stops dead at either end of the list. Pressing up on the first row or down on the last row does nothing. Reaching the bottom equipment row therefore takes five presses back up, and a player who presses down past the end gets no response at all.

The cursor should wrap instead. Up on the first row should land on the last row, and down on the last row should return to the first. This should use the right length for each shop: four rows for stat boosts and six for equipment. The list window, the position marker and the description must follow the cursor to its new row as they do now.

Today the up branch of handleInput decrements the cursor and clamps it at 0. The down branch increments it and clamps it at a bound written twice: 3 when shopType is 0 and 5 otherwise. Both ends are therefore walls. With shopType 0 and cursor 3, a down press computes 4, sees that 4 > 3 and puts the cursor back at 3. With shopType 1 and cursor 0, an up press computes -1 and sets it back to 0. GraphicsUtil.resetScroll is still called in both cases, so the only visible effect of the press is that the description scroll restarts.

I want each end to lead to the other. The cleanest way is to state the row count for each shop once and test against it in both directions. I will add a small private static helper next to itemAt that returns 4 for shopType 0 and 6 otherwise. itemAt already encodes the split between the two shops: rows map to items 0 to 3 in shop 0 and to items 4 to 9 in shop 1. The number of rows belongs beside that mapping. It should not stay as a pair of bare literals inside the down branch.

With the helper in place, the up branch decrements and, if the result is below 0, sets the cursor to the row count minus one. The down branch increments and, if the result reaches the row count, sets the cursor to 0. I keep the pre-increment and pre-decrement style the branches already use and only swap the clamp for a wrap. resetScroll stays first in each branch, because the description must still restart on every move.

I considered leaving the literals and writing four separate wrap conditions, one per shop and direction. That repeats the 3/5 split a second time in the up branch and invites the two from drifting apart. I also considered a modulo expression such as (cursor + rowCount - 1) % rowCount. It is correct, but it reads less plainly than the file's existing conditional style, so I use explicit if statements.

Now the knock-on effects in paint. The window start is cursor - 3 once cursor passes 3, otherwise 0, and four rows are drawn from there. That formula already works for any cursor value. Wrapping from row 5 to row 0 in shop 1 gives start 0 and rows 0 to 3. Wrapping from row 0 to row 5 gives start 2, which shows rows 2 to 5, or items 6 to 9. Both selection frames sit at (cursor - start) * 23 below the list top, so they land on the visible row. The shop 1 marker is drawn at 40 + (cursor << 3) + 56, so it jumps straight from y 96 to y 136 and back. The description reads itemTable at cursor + 10 or cursor + 14, so it follows too. Nothing in paint needs new logic. I will only extend the comment on the window so it describes the jump.

The purchase code indexes prices and the equipment switch by cursor. A wrapped cursor is always within 0 to 3 for shop 0 and 0 to 5 for shop 1, so every purchase row stays reachable and no new index appears. The softRight exit still resets the cursor to 0, and its comment about keeping the cursor within 0 to 3 stays true. The class header says handleInput moves the cursor, so I will mention the wrapping there as well.

For examples: shop 0 with cursor 3 and a down press currently stays at 3. It will become 0, and the window will show rows 0 to 3 with the frame on the first icon. Shop 1 with cursor 0 and an up press currently stays at 0. It will become 5, with start 2, the frame on the bottom visible row and the marker at y 136. A middle move, such as shop 1 from 2 down to 3, behaves exactly as before.

A test should check both wraps in both shops: 3 down to 0 and 0 up to 3 for shop 0, and 5 down to 0 and 0 up to 5 for shop 1. It should also check that an interior move still steps by one, and that the key flags are cleared after each call, as they are now.

@@ -2,9 +2,10 @@
  * A two-mode shop screen: with shopType 0 it sells four stat boosts for money, otherwise six
  * pieces of equipment paid for from player.materials. shopType is static and shared by every
  * instance through setShopType, while cursor and confirming belong to the instance. handleInput
- * reads the GameCanvas key flags and clears them on each call, moving the cursor, opening the
- * confirm box, buying or leaving. paint draws the list, the selected description and the confirm
- * box from the same cursor and shopType, and itemAt maps a row to an item number for both.
+ * reads the GameCanvas key flags and clears them on each call, moving the cursor (wrapping from
+ * either end of the list to the other), opening the confirm box, buying or leaving. paint draws
+ * the list, the selected description and the confirm box from the same cursor and shopType, and
+ * itemAt maps a row to an item number for both.
  */
 package unnamed;
 
@@ -173,15 +174,18 @@
             GameCanvas.clearMessages();
             GameCanvas.state = 2;
         } else if (GameCanvas.upPressed) {
-            // The description scroll is reset on every cursor move.
+            // The description scroll is reset on every cursor move. Moving up from the first row
+            // wraps to the last row of the current shop.
             GraphicsUtil.resetScroll();
-            this.cursor = --this.cursor < 0 ? 0 : this.cursor;
+            if (--this.cursor < 0) {
+                this.cursor = ShopMenu.rowCount() - 1;
+            }
         } else if (GameCanvas.downPressed) {
+            // Moving down from the last row wraps back to the first, so row 3 in shop 0 and row 5
+            // in shop 1 lead to row 0.
             GraphicsUtil.resetScroll();
-            if (shopType == 0) {
-                this.cursor = ++this.cursor > 3 ? 3 : this.cursor;
-            } else {
-                this.cursor = ++this.cursor > 5 ? 5 : this.cursor;
+            if (++this.cursor >= ShopMenu.rowCount()) {
+                this.cursor = 0;
             }
         }
         // Keys are cleared on every call, so each key flag is consumed by one call.
@@ -202,7 +206,8 @@
             GraphicsUtil.drawWrappedText(g, this.titles[0], 2, 1);
         }
         // Four rows are shown and the window scrolls once cursor passes 3, so cursor 5 shows rows
-        // 2 to 5, which for shopType 1 are items 6 to 9.
+        // 2 to 5, which for shopType 1 are items 6 to 9. Wrapping from row 5 to row 0 brings start
+        // back to 0, and wrapping from row 0 to row 5 moves it straight to 2.
         start = this.cursor > 3 ? this.cursor - 3 : 0;
         end = start + 4;
         for (int i = start; i < end; ++i) {
@@ -281,6 +286,11 @@
         }
     }
 
+    private static int rowCount() {
+        // Shop 0 lists four stat boosts and shop 1 six pieces of equipment.
+        return shopType == 0 ? 4 : 6;
+    }
+
     private static int itemAt(int index) {
         // Shop 0 rows map to items 0 to 3, and shop 1 rows to items 4 to 9.
         return shopType == 0 ? index : index + 4;
